A press on an expanded group's band in the row header can select the wrong group. The band drawn for a group is only one box wide at its indent, but clicks are tested against the group's whole header rectangle and go to the first match. With nested groups, a press on an inner band can pick an enclosing group. Presses should select exactly the band drawn under the pointer.

Every expanded group is painted as a narrow strip in paintComponent: a fill and an outline at the group's indent, `box` pixels wide and as tall as the group's rectangle in rowHeaderBounds. nodeAt does not test that strip. Once the row under y has been ruled out, it walks rowHeaderBounds and returns the first non-row entry whose full rectangle contains the point. Apart from rows, the only entry it skips is the root, by its zero width. The hit area and the painted area are therefore two different shapes, and nothing chooses between groups that both match.

For nested groups this probably goes wrong. A group's header rectangle most likely covers the height of all its descendants. If it also reaches past its own strip, as the fill-to-the-right-edge painting of rows suggests it could, then the outer rectangle contains the inner band too. If the map iterates parents before children, the outer group wins. Take box 16, an outer group with bounds at x=0 that reach beyond 16, and an inner group at x=16. A press at (20, y) on the inner band, left of the row's indent, now returns the outer group, so the wrong group gets selected or toggled on double click. After the fix it returns the inner group, because only the inner strip, x from 16 to 31, contains 20. A press at (5, y) still returns the outer group.

I want a single definition of the band strip that both painting and hit-testing use, so the two cannot drift apart again. A small private helper builds the rectangle from a group's bounds: same x, y and height, width `myBoxSize`. paintComponent fills and outlines that rectangle, which gives exactly the pixels it paints now. nodeAt tests containment against it. As a second safeguard, in case strips ever touch or overlap, nodeAt keeps the matching band with the largest x, meaning the innermost group, instead of returning the first entry in map order. The other option was to trust the map order and stop at the first hit. That would tie correctness to how the cache fills its map, which this class does not control.

There are a few edge cases. The root keeps being excluded by its zero width, and row entries by isRow, so both tests stay. Rectangle.contains excludes the right edge, so the outline's last pixel column at r.x + box does not count toward the outer band. That column is where a nested band or row starts at the next indent, so handing it to the inner node is correct. When no strip contains the point, the result is still null. The first branch, which returns the row under y when x is at or right of its indent, does not change.

A test should build two nested expanded groups with a leaf inside. It should check that a point on the inner strip resolves to the inner group, a point on the outer strip to the outer group, and a point right of the leaf's indent to the leaf.

@@ -65,12 +65,29 @@
     // The row under y is chosen when x is at or right of its indent. A point left of the indent
     // lies on the band of some enclosing group.
     if (row != null && x >= myTable.myCache.rowHeaderBounds.get(row).x) return row;
+    DsmTreeStructure.TreeNode<N> band = null;
+    int bandX = -1;
     for (Map.Entry<DsmTreeStructure.TreeNode<N>, Rectangle> e : myTable.myCache.rowHeaderBounds.entrySet()) {
       Rectangle r = e.getValue();
       // A width of 0 excludes the root, whose rectangle spans the whole height.
-      if (!isRow(e.getKey()) && r.width > 0 && r.contains(x, y)) return e.getKey();
+      if (isRow(e.getKey()) || r.width == 0) continue;
+      // Only the painted strip of a band takes the click. Of several matching bands the innermost,
+      // the one furthest right, wins.
+      Rectangle strip = bandStrip(r);
+      if (strip.contains(x, y) && strip.x > bandX) {
+        band = e.getKey();
+        bandX = strip.x;
+      }
     }
-    return null;
+    return band;
+  }
+
+  /**
+   * The part of an expanded group's bounds that is painted as its band: one box wide at the
+   * group's indent, over the full height of the group.
+   */
+  private Rectangle bandStrip(Rectangle bounds) {
+    return new Rectangle(bounds.x, bounds.y, myTable.myBoxSize, bounds.height);
   }
 
   @Override
@@ -105,10 +122,11 @@
       Rectangle r = e.getValue();
       if (r.width == 0) continue; // the root
       if (!isRow(node)) {
+        Rectangle band = bandStrip(r);
         g.setPaint(DsmTableConstants.COLOR_PACKAGE_ROW);
-        g.fillRect(r.x, r.y, box, r.height);
+        g.fillRect(band.x, band.y, band.width, band.height);
         g.setPaint(DsmTableConstants.COLOR_GRID_COLOR);
-        g.drawRect(r.x, r.y, box, r.height);
+        g.drawRect(band.x, band.y, band.width, band.height);
         continue;
       }
       g.setPaint(myTable.getHeaderBg(node));
